The view setup for the "my content" screen is hard to read and risky to change. It resolves eight required child views through an eight-level pyramid of null checks, keeps a mutable id that is reassigned before each lookup so that the error at the bottom can name the missing view, and then does all of the type, refresh and content wiring inside the innermost block. Adding or reordering a view means touching every level.

I want the setup flattened into readable steps. The behaviour must stay exactly as it is: the same lookup order, the same exception and message for the first missing view, the same observers, and the same shared holders.

Today `onViewCreated` looks up eight child views with `ViewBindings.findChildViewById`. Each lookup is guarded by an `if (x != null)` that opens the next level. Before each lookup, a local `id` is overwritten with the id about to be searched. When a lookup returns null, control falls out of every enclosing block to a shared tail. That tail calls `getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name. Only when all eight checks pass does the innermost block build `FragmentMyContentBinding`, wire the back button, store the type and register three observers. All of that sits forty spaces deep.

The cause of the awkwardness is that the failure path is implicit. The only thing linking a failed check to its error message is the rule that `id` is assigned immediately before the matching lookup. That rule is easy to break when someone inserts a view or reorders two of them, and nothing would flag it. The nesting also pushes the real work, the observer wiring, so far right that long constructor calls have to wrap awkwardly.

I want the failure to happen where the lookup happens. A small static helper, `requireChildView(View root, int id)`, calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` of the root's resources when the child is null. Otherwise it returns the child. With that helper, the eight lookups become eight straight statements in the same order as now. The first missing view still stops everything, because the throw happens on its own line before any later lookup runs.

I considered collecting the ids in an array and looping over them. The views have different types, and the binding constructor needs them as typed locals, so a loop would just move the casts somewhere less readable. Keeping one line per view, with the cast at the call site, mirrors the current code most closely and keeps each id next to the variable it fills.

The status bar view is the one lookup whose result the binding does not keep. The present code casts it to `StatusBarView` inside the condition, which also means a wrongly typed view would fail with a `ClassCastException`. I keep that cast by assigning the result to a local that is never read. I leave a comment saying it is only a presence check, so the check and its type assertion survive unchanged.

Once the binding exists, I split the remaining work into private methods, each owning one subscription. `readType` reads the "type" argument with the same fallback: 0 when there are no arguments or no key. `observeType` wraps the binding in `DispatchingLambda2(20, binding)` and observes `distinctType` with `FunctionObserver(16, …)` on the view lifecycle owner. `observeRefreshes` creates the shared `SerializableHolder`, builds the item callback, clears stale observers on `refreshes` and registers the `EventObserver`. It returns the item callback because the content binder needs that same instance. `observeContent` creates the three holders for the content binder, builds `MyContentBinder` with the same arguments in the same order, and observes `contentItems`.

Ordering matters in two places, and I keep both. First, `type.setValue` must still run before any observer is added, because `setValue` delivers synchronously and the existing comment relies on that. So the `setValue(readType())` call stays in `onViewCreated` ahead of the three observe calls, with the comment moved beside it. Second, the item callback is created before `refreshes` is read, and both callbacks receive the one holder instance. Keeping that construction inside `observeRefreshes` and returning the callback preserves the sharing the comment describes.

Creating the three content holders inside `observeContent` does not change their lifetime. Today they are locals of `onViewCreated`, made once per view creation and captured only by the binder. In the helper they are still made once per call and captured only by the binder, which is called once per view creation. The comment about their contents outliving a single `contentItems` update stays true, so I carry it into the helper.

Callers elsewhere in the program touch this class only through `defaultType`, `DEFAULT_INDEX`, `navigator`, `getViewModel()` and `saveFile()`. The new methods are private and the public surface is unchanged. `ClickDispatcher` still receives this fragment with code 13 and pops the back stack as before. `MyContentBinder` still calls `getViewModel()` and `getViewLifecycleOwner()` on the same fragment.

Example with a layout that lacks the recycler view. Today the back image and content layout are found, then `id` becomes 2131232111, the lookup returns null, and the tail throws "Missing required view with ID: " plus the resource name for 2131232111. After the change, the first two `requireChildView` calls return their views and the third throws the identical exception with the identical text. The later lookups for the progress indicator and the text views are not attempted, just as now.

Example with arguments holding type 2 and a complete layout. Today the innermost block reads 2, calls `model.type.setValue(2)` and then registers the type, refresh and content observers in that order. After the change, `readType()` returns 2, `getViewModel().type.setValue(2)` runs, and `observeType`, `observeRefreshes` and `observeContent` register the same observers in the same order. With no arguments, both versions store 0.

The comment at the top of the class still describes the behaviour accurately: eight required child views, a binding, a stored type, and observers for the distinct type, refreshes and content items. So it can stay. The inline comments move to the helpers they describe. The one about the status bar stays beside its lookup.

A test should inflate layouts that each omit one required view and assert both the exception type and the resource name in the message. That pins down that the first missing view in the original order is the one reported. A second test should set a "type" argument and check that `MyContentViewModel.type` holds it before `distinctType` emits. It should also check that one refresh event and one content update reach callbacks sharing the same holder.

@@ -97,91 +97,36 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Context context = view.getContext();
-        // Resolve the required child views; the id of the first missing one is reported below
-        int id = 2131231113;
-        // Each lookup sets id before it runs, so a failed check leaves id naming the missing view
-        // for the exception after the nested blocks.
-        ImageView back = (ImageView) ViewBindings.findChildViewById(view, 2131231113);
-        if (back != null) {
-            id = 2131232097;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, 2131232097);
-            if (contentLayout != null) {
-                id = 2131232111;
-                RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(view, 2131232111);
-                if (recycler != null) {
-                    id = 2131232233;
-                    CircularProgressIndicator progress = (CircularProgressIndicator) ViewBindings.findChildViewById(view,
-                            2131232233);
-                    if (progress != null) {
-                        id = 2131232387;
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(view, 2131232387);
-                        if (firstText != null) {
-                            id = 2131232424;
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(view, 2131232424);
-                            if (secondText != null) {
-                                id = 2131232509;
-                                HomeErrorView errorView = (HomeErrorView) ViewBindings.findChildViewById(view, 2131232509);
-                                if (errorView != null) {
-                                    id = 2131232516;
-                                    // The status bar view is only checked for presence; the
-                                    // binding does not keep it.
-                                    if ((StatusBarView) ViewBindings.findChildViewById(view, 2131232516) != null) {
-                                        FragmentMyContentBinding binding = new FragmentMyContentBinding((ConstraintLayout) view,
-                                                back, contentLayout, recycler, progress, firstText, secondText, errorView);
-                                        back.setOnClickListener(new ClickDispatcher(13, this));
-                                        MyContentViewModel model = getViewModel();
-                                        BaseBundle arguments = getArguments();
-                                        // Falls back to 0 when there are no arguments or no "type"
-                                        // key; for example, arguments holding type 2 give 2.
-                                        int type = arguments != null ? arguments.getInt("type", 0) : 0;
-                                        // setValue delivers synchronously, so this must run on the
-                                        // main thread, before the observers below are added.
-                                        model.type.setValue(type);
-                                        LiveData distinctType = getViewModel().distinctType;
-                                        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-                                        DispatchingLambda2 typeBinder = new DispatchingLambda2(20, binding);
-                                        // Repeated equal type values are filtered out before they
-                                        // reach the binder, which is tied to the view lifecycle.
-                                        distinctType.observe(viewLifecycleOwner, new FunctionObserver(16, typeBinder));
-                                        // One holder is shared by the item callback and the
-                                        // refresh-event callback built next, so both see the same
-                                        // stored value.
-                                        SerializableHolder callbackHolder = new SerializableHolder();
-                                        MyContentCallback myContentCallback = new MyContentCallback(this, callbackHolder, context);
-                                        LiveData refreshes = getViewModel().refreshes;
-                                        LifecycleOwner refreshesLifecycleOwner = getViewLifecycleOwner();
-                                        // Drop stale observers before registering the event observer
-                                        refreshes.removeObservers(refreshesLifecycleOwner);
-                                        // The refresh callback is wrapped in an EventObserver and
-                                        // gets the shared holder, this fragment and the view
-                                        // context.
-                                        refreshes.observe(refreshesLifecycleOwner,
-                                                new EventObserver<>(new MyContentCallback(callbackHolder, this, context)));
-                                        // These three holders are handed only to the content
-                                        // binder; keeping them outside it lets their contents
-                                        // outlive a single contentItems update.
-                                        SerializableHolder binders = new SerializableHolder();
-                                        SerializableHolder adapterHolder = new SerializableHolder();
-                                        SerializableHolder keyDiffer = new SerializableHolder();
-                                        LiveData contentItems = getViewModel().contentItems;
-                                        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-                                        // The binder receives the binding, the item callback, the
-                                        // view context and the holders, and runs on every
-                                        // contentItems change while the view exists.
-                                        MyContentBinder contentBinder = new MyContentBinder(adapterHolder, keyDiffer,
-                                                myContentCallback, binding, this, context, binders);
-                                        contentItems.observe(viewLifecycleOwner2, new FunctionObserver(16, contentBinder));
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Resolve the required child views in layout order; the first missing one aborts with an
+        // exception naming its resource.
+        ImageView back = (ImageView) requireChildView(view, 2131231113);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(view, 2131232097);
+        RecyclerView recycler = (RecyclerView) requireChildView(view, 2131232111);
+        CircularProgressIndicator progress = (CircularProgressIndicator) requireChildView(view, 2131232233);
+        TextView firstText = (TextView) requireChildView(view, 2131232387);
+        TextView secondText = (TextView) requireChildView(view, 2131232424);
+        HomeErrorView errorView = (HomeErrorView) requireChildView(view, 2131232509);
+        // The status bar view is only checked for presence and type; the binding does not keep
+        // it.
+        StatusBarView statusBar = (StatusBarView) requireChildView(view, 2131232516);
+        FragmentMyContentBinding binding = new FragmentMyContentBinding((ConstraintLayout) view,
+                back, contentLayout, recycler, progress, firstText, secondText, errorView);
+        back.setOnClickListener(new ClickDispatcher(13, this));
+        // setValue delivers synchronously, so this must run on the main thread, before the
+        // observers below are added.
+        getViewModel().type.setValue(readType());
+        observeType(binding);
+        MyContentCallback myContentCallback = observeRefreshes(context);
+        observeContent(binding, myContentCallback, context);
+    }
+
+    /**
+     * Reads the content type from the fragment arguments. Falls back to 0 when there are no
+     * arguments or no "type" key; for example, arguments holding type 2 give 2.
+     */
+    private int readType() {
+        BaseBundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("type", 0) : 0;
     }
 
     /**
@@ -218,6 +163,53 @@
         }
     }
 
+    /**
+     * Passes each distinct type to the binder. Repeated equal type values are filtered out before
+     * they reach the binder, which is tied to the view lifecycle.
+     */
+    private void observeType(FragmentMyContentBinding binding) {
+        LiveData distinctType = getViewModel().distinctType;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        DispatchingLambda2 typeBinder = new DispatchingLambda2(20, binding);
+        distinctType.observe(viewLifecycleOwner, new FunctionObserver(16, typeBinder));
+    }
+
+    /**
+     * Registers the refresh-event observer and returns the item callback. One holder is shared by
+     * the item callback and the refresh-event callback, so both see the same stored value.
+     */
+    private MyContentCallback observeRefreshes(Context context) {
+        SerializableHolder callbackHolder = new SerializableHolder();
+        MyContentCallback myContentCallback = new MyContentCallback(this, callbackHolder, context);
+        LiveData refreshes = getViewModel().refreshes;
+        LifecycleOwner refreshesLifecycleOwner = getViewLifecycleOwner();
+        // Drop stale observers before registering the event observer
+        refreshes.removeObservers(refreshesLifecycleOwner);
+        // The refresh callback is wrapped in an EventObserver and gets the shared holder, this
+        // fragment and the view context.
+        refreshes.observe(refreshesLifecycleOwner,
+                new EventObserver<>(new MyContentCallback(callbackHolder, this, context)));
+        return myContentCallback;
+    }
+
+    /**
+     * Binds content items while the view exists. The binder receives the binding, the item
+     * callback, the view context and the holders, and runs on every contentItems change.
+     */
+    private void observeContent(FragmentMyContentBinding binding, MyContentCallback myContentCallback,
+            Context context) {
+        // These three holders are handed only to the content binder; keeping them outside it lets
+        // their contents outlive a single contentItems update.
+        SerializableHolder binders = new SerializableHolder();
+        SerializableHolder adapterHolder = new SerializableHolder();
+        SerializableHolder keyDiffer = new SerializableHolder();
+        LiveData contentItems = getViewModel().contentItems;
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        MyContentBinder contentBinder = new MyContentBinder(adapterHolder, keyDiffer,
+                myContentCallback, binding, this, context, binders);
+        contentItems.observe(viewLifecycleOwner, new FunctionObserver(16, contentBinder));
+    }
+
     public final MyContentViewModel getViewModel() {
         // Reads the lazy, which creates the view model on first use; it must not be called before
         // the fragment is attached.
@@ -232,4 +224,17 @@
         // permission helper.
         CoroutineUtilsKt.dispatchPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * Finds a required child view of root. When it is absent, throws a NullPointerException whose
+     * message names the missing view's resource.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
